Scissors placement has two failure modes that give no useful information. If no grid cell is free of bricks and of the snake, the constructor keeps drawing random cells forever and the game simply hangs. If the recorded head positions are fewer than the snake length needs, the body check fails with a bare negative-index error. Both should fail promptly with a message that explains the game state.

The constructor loops on `while (!snakefree || !wallfree)`, drawing a fresh x from `setFoodrow` and y from `setFoodcol` on each pass and re-running both collision checks. The loop has no exit other than success. A long snake, or a board crowded with bricks once `score` is above 4, can leave every cell occupied. In that case the constructor never returns, and because `GameScreen` creates the pickup on its render path, the whole game freezes with no trace of why. I want a hard upper bound on the tries, followed by an `IllegalStateException` that gives the snake length and score, so whoever sees it knows the board was full.

I set the bound at 10000 tries. The draws cover 27 × 13 = 351 cells, so even with a single free cell the chance of missing it every time is about (350/351)^10000, which is negligible. A real placement is therefore rejected only with negligible probability. I considered listing all free cells up front and failing only when that list is empty. It would be exact, but it duplicates both collision checks over a full grid scan just to detect a case that should be rare. A generous retry cap keeps the existing random loop as it is and only replaces the infinite spin. I check the counter before each draw, so at most 10000 positions are drawn. `heart` is still reset before the loop, and I leave that order unchanged.

The second weakness is in `checkSnakeFoodCollision`. It reads `GameScreen.hPos.get(GameScreen.hPos.size() - i)` for i from 1 to length-1, which silently assumes the history holds at least length-1 entries. Take length 4 with only 2 recorded positions: i=1 reads index 1, i=2 reads index 0, and i=3 reads index -1, which throws an out-of-bounds error that says nothing about the snake. With the new guard, the same state throws an `IllegalStateException` up front. Its message says that length 4 needs 3 head positions and only 2 are recorded. With 3 or more entries nothing changes: length 4 and size 3 still reads indices 2, 1 and 0 and returns as before. The guard condition is `size < length - 1`, which mirrors exactly the deepest index the loop touches.

Callers that construct a `Scissors` on a normal board see no difference. The test that eats a scissors pickup still gets the same object, the same "LengthDecreased" entry and the same return values. Only states that previously hung or crashed now raise a descriptive exception. Both exceptions are unchecked, so no signatures change, and `checkSnakeFoodCollision` keeps its name and boolean result.

A test should cover two cases. First, a history shorter than length-1 entries should produce the new message instead of an index error. Second, a board with no free cell should make the constructor throw instead of hanging. I also update the retry comment in the constructor, because it now gives up as well as retrying.

@@ -19,11 +19,22 @@
     public static int heart;
     public boolean snakefree = false;
     public boolean wallfree = false;
+    /**
+     * Upper bound on random placement tries; with 27 x 13 cells even a single free cell is found
+     * with near certainty long before this is reached.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 10000;
     
     public Scissors() {
         heart = Heart.getHeart();
-        // retry until the spot is free of bricks and of the snake
+        int attempts = 0;
+        // retry until the spot is free of bricks and of the snake, but give up with a clear error
+        // instead of spinning forever when the board has no free cell left
         while (!snakefree || !wallfree) {
+            if (attempts++ >= MAX_PLACEMENT_ATTEMPTS) {
+                throw new IllegalStateException("Scissors could not find a free cell after " + MAX_PLACEMENT_ATTEMPTS
+                        + " attempts (snake length " + GameScreen.getLength() + ", score " + GameScreen.score + ")");
+            }
             foodx = setFoodrow();
             foody = setFoodcol();
             checkWallFoodCollision();
@@ -68,7 +79,12 @@
     
     public boolean checkSnakeFoodCollision() {
         // Checks the newest length-1 entries of hPos from the end backwards; for length 4 that is
-        // size-1, size-2 and size-3.
+        // size-1, size-2 and size-3, so hPos must hold at least length-1 entries.
+        if (GameScreen.hPos.size() < GameScreen.getLength() - 1) {
+            throw new IllegalStateException("Snake length " + GameScreen.getLength() + " needs "
+                    + (GameScreen.getLength() - 1) + " head positions but only " + GameScreen.hPos.size()
+                    + " are recorded");
+        }
         for (int i = 1; i < GameScreen.getLength(); i++) {
             currPos = GameScreen.hPos.get(GameScreen.hPos.size() - i);
             if ((currPos.x == GetFoodx()) && (currPos.y == GetFoody())) {
